When a venue list is already on the device, the app is handed that cached list, and the newer list downloaded afterwards only goes to disk. The app has no way to learn that fresher venues have arrived, so it probably shows stale ones until the list is next retrieved. Let whoever creates the caching retriever optionally ask to be given the refreshed list once it has been downloaded and cached. It should contain only venues that pass the 3.0 data format check, as a first download does. Anyone who does not ask must see no difference.

According to the header comment, a venue list found on the device goes straight to the `successCallback` lambda, and a new one is then downloaded if there is Internet. That download runs through `downloadInBackground`, whose success lambda does one thing: it calls `cacheVenueListToDisk(venueList)`. The KDoc above it says outright that the caller is not given the list. The new data is therefore in memory at that moment, but nobody outside the class can find out about it.

The tempting shortcut is to call `successCallback` a second time with the refreshed list. I reject that because existing callers probably treat success as a single event, and a second call could rebuild a screen or resume something twice. Adding a parameter to `retrieveVenueList` is no better, because it is an override and the `VenueListRetriever` interface would have to change with it. `LLPrivateDependencyInjector` constructs `VenueListCachingRetriever()` with no arguments and holds it as a `VenueListRetriever`. A constructor parameter that defaults to null fits that: the existing construction still compiles, and the option belongs to the one retriever that has a refresh step at all.

The refreshed list cannot be passed on raw. On a first download, the success lambda filters out venues whose POI file name fails `validPOISFileNameForData3Point0Format`, warns about each one, and caches the unfiltered list. If the refresh handed over everything, an app could receive a venue that the first download would have withheld. I want both paths to use the same rule, so the filtering moves into a private helper, `filterToDataFormat3Point0`, which returns a new `LLVenueList` and leaves its argument untouched. The first-download path then passes the helper's result to `successCallback` and caches the full list afterwards, in the same order as now.

Take a device whose cached list holds `lax`, and a download that holds a newer `lax` plus `sea`, where the POI file name of `sea` fails the check. At present the refresh writes both entries to disk and tells nobody. With a callback supplied, both entries are still written to disk, and the callback then receives a list holding only the newer `lax`, with one warning logged for `sea`. If the same download happens with nothing on the device, `successCallback` gets `lax` alone, both entries are cached, and the new callback stays silent, because that list has already been delivered.

Inside the refresh I cache first and notify second. If the supplied callback throws, the disk write has already been done, so the new option cannot cost the app its updated cache. It also means a callback that reads the cache again finds the new list there. When no callback is supplied, the safe call `?.invoke` does not evaluate its argument, so the filter does not run and the refresh logs no additional warnings. With a callback, each refresh warns about every venue it leaves out, which matches what a first download does.

Some limits are worth stating. The callback fires after every successful refresh, even if the list has not changed, because comparing it with the cached one would be a separate feature. A failed refresh still goes to `failureCallback` and never reaches the new callback. The callback runs wherever `VenueListDownloader` invokes its success lambda, and that thread still has to be checked before a user interface touches views from it. The KDoc on `downloadInBackground` has to change too, since its claim that the caller is not given the list would no longer always hold.

Tests should pin down four things. With a cached list and a callback, the callback receives the filtered list once, while the cache receives the full one. With a cached list and no callback, the cache is still written. With no cached list, only `successCallback` is called. With a failing refresh, only `failureCallback` hears about the failure.

@@ -4,22 +4,46 @@
 
 // Venue list caching retriever:
 // - If a venue list is on the device, it is loaded and passed to the successCallback lambda.
-//   Then, if there is Internet, a new venue list is downloaded and cached on disk.
+//   Then, if there is Internet, a new venue list is downloaded and cached on disk.  If a
+//   venueListRefreshedCallback was supplied, it is then given the new list, without the venues
+//   that do not support the 3.0.0 data format.
 // - If no venue list is on the device and there is no Internet, failureCallback is called.
 // - If no venue list is on the device and there is Internet, the downloaded venue list is used
 //   for app display and cached on disk.
 // - This is the top-level facade retriever.  It just uses an instance of VenueListLoader and an
 //   instance of VenueListDownloader.
-class VenueListCachingRetriever : VenueListRetriever {
+class VenueListCachingRetriever(
+  private val venueListRefreshedCallback: ((LLVenueList) -> Unit)? = null
+) : VenueListRetriever {
 
   private val venueListLoader = VenueListLoader()
   private val venueListDownloader = VenueListDownloader()
 
   /**
-   * The downloaded list only refreshes the disk cache; the caller is not given it.
+   * The downloaded list refreshes the disk cache and then goes to venueListRefreshedCallback, if
+   * there is one. It is never passed to the successCallback of retrieveVenueList.
    */
   private suspend fun downloadInBackground(failureCallback: (Throwable) -> Unit) {
-    venueListDownloader.retrieveVenueList({ venueList -> cacheVenueListToDisk(venueList) }, failureCallback)
+    venueListDownloader.retrieveVenueList({ venueList ->
+      // Cached first, so that a callback that throws cannot cost us the refreshed cache.
+      cacheVenueListToDisk(venueList)
+      venueListRefreshedCallback?.invoke(filterToDataFormat3Point0(venueList))
+    }, failureCallback)
+  }
+
+  /**
+   * Excludes venues that do not support the 3.0.0 data format and warns about them in the logs.
+   * The result is a new LLVenueList, so the given list stays whole.
+   */
+  private fun filterToDataFormat3Point0(venueList: LLVenueList): LLVenueList {
+    val venuesThatAreDataFormat3Point0 = venueList.filter { venueIDEntry ->
+      val validPOISFileNameForData3Point0Format = validPOISFileNameForData3Point0Format(venueIDEntry.value.files.pois)
+      if (! validPOISFileNameForData3Point0Format) {
+        warnAboutSkippingVenueIDDueToMissingDate3Point0Format(venueIDEntry.key)
+      }
+      validPOISFileNameForData3Point0Format
+    }
+    return LLVenueList().apply { putAll(venuesThatAreDataFormat3Point0) }
   }
 
   override suspend fun retrieveVenueList(
@@ -33,21 +57,7 @@
         // The caller gets only venues whose POI file name passes the 3.0 check, while the full
         // list is cached.
         val venueListDownloadedSuccessCallback = { venueList: LLVenueList ->
-          // Exclude venues that do not support the 3.0.0 data format and warn about them in the logs.
-          val filteredListOfVenuesThatAreNotDataFormat3Point0 = venueList.filter { venueIDEntry ->
-            val validPOISFileNameForData3Point0Format = validPOISFileNameForData3Point0Format(venueIDEntry.value.files.pois)
-            if (! validPOISFileNameForData3Point0Format) {
-              warnAboutSkippingVenueIDDueToMissingDate3Point0Format(venueIDEntry.key)
-            }
-            validPOISFileNameForData3Point0Format
-          }
-          val venueListFilteredToVenuesThatAreDataFormat3Point0ButStillInDefaultNOTSortedOrder = LLVenueList().apply {
-            // Copies the filtered entries into a new LLVenueList, so the caller gets that type and
-            // the downloaded list stays whole.
-            putAll(filteredListOfVenuesThatAreNotDataFormat3Point0)
-          }
-
-          successCallback(venueListFilteredToVenuesThatAreDataFormat3Point0ButStillInDefaultNOTSortedOrder)
+          successCallback(filterToDataFormat3Point0(venueList))
           cacheVenueListToDisk(venueList) // Note:  We cache the venue list unfiltered by 3.0.0 format-ness.
         }
         venueListDownloader.retrieveVenueList(venueListDownloadedSuccessCallback, failureCallback)
